The password-reset form checks the raw field text but sends the trimmed text. A verification code or password made only of spaces passes the checks and goes to the server empty. A password padded with spaces to six characters passes the length rule and is sent shorter than six. The form should check exactly what it sends, on both the submit path and the code-request path.

Today changePwd runs its checks on phoneEt, VcodeEt and pwdEt through getText().toString(). It then builds the request values from the same fields with .trim() appended. The checks and the payload therefore see different strings. TextUtils.isEmpty is false for "   ", so a verification code or password of spaces passes, and the request carries an empty verifyCode or password. The length rule has the same gap. A password of "abc12 " is six characters and passes the length-under-6 check, but the value sent is "abc12", five characters. The code-request handler on getVCodeTv has the same mismatch: it checks the untrimmed phone text, while loadSendConfirmData sends the trimmed number.

The fix is to trim once at the start of each path and run every check on that trimmed string. In changePwd, the same local strings then feed values.put for phoneNum, password and verifyCode, so checks and payload cannot drift apart again. I could instead stop trimming the sent values, but that would change what the server receives, and it would make harmless trailing spaces around a phone number fail. Trimming before checking keeps the request format exactly as it is today. It only closes the cases where the checks let through something the request then turns into empty or too-short input.

Behaviour for well-formed input stays the same: the same alerts, the same order of checks, and the same request. The changes are at the edges. With a password of "abc12 ", the present code sends a five-character password; the new code shows the resgister_tip_pwdLengthWarn alert and sends nothing. With a verification code of "  ", the present code sends an empty verifyCode; the new code shows resgister_tip_needvcode. With a phone field of "   ", the present code probably gets the phone-error alert from ValidateUtil; the new code shows the needphone alert, which fits better. A number typed with a trailing space, such as "13800000000 ", is probably rejected by ValidateUtil today even though the trimmed number that would be sent is fine. After the change it is checked as "13800000000" and accepted on both paths. Whether isMobilePhoneNum rejects surrounding spaces still has to be checked, but either way the check now matches what is sent.

On the code-request path, only the checks read the trimmed number. loadSendConfirmData still trims the field itself, which gives the same value, so I leave it alone. The comment about a five-character password needs updating to say that padding spaces no longer count. The comment that the code-button checks mirror changePwd stays true, and I note there that the number is trimmed.

A test should enter "abc12 " as the password with a valid phone and code and expect the length alert and no request. It should enter spaces as the code and expect the needvcode alert. It should also confirm that a padded valid phone number still produces a request whose phoneNum has no spaces.

@@ -145,15 +145,17 @@
             @Override
             public void onClick(View v) {
                 if (!Tool.isFastDoubleClick()) {
-                    // Same phone checks as changePwd: an empty number and a number ValidateUtil
+                    // Same phone checks as changePwd, made on the trimmed number that
+                    // loadSendConfirmData sends: an empty number and a number ValidateUtil
                     // rejects each show their own alert, and no request or countdown starts.
-                    if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+                    String phoneNum = phoneEt.getText().toString().trim();
+                    if (TextUtils.isEmpty(phoneNum)) {
                         PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                                 Tool.getString(R.string.resgister_tip_needphone), "好");
                         return;
                     }
 
-                    if (!ValidateUtil.isMobilePhoneNum(phoneEt.getText().toString())) {
+                    if (!ValidateUtil.isMobilePhoneNum(phoneNum)) {
                         PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                                 Tool.getString(R.string.resgister_tip_phoneError), "好");
                         return;
@@ -334,33 +336,39 @@
      * password length), and the first failure shows its alert and returns without sending.
      */
     private void changePwd() {
-        if (TextUtils.isEmpty(phoneEt.getText().toString())) {
+        // Every check runs on the trimmed text, the same text that is sent below, so a field of
+        // only spaces counts as empty and surrounding spaces never count towards the length.
+        String phoneNum = phoneEt.getText().toString().trim();
+        String verifyCode = VcodeEt.getText().toString().trim();
+        String password = pwdEt.getText().toString().trim();
+
+        if (TextUtils.isEmpty(phoneNum)) {
             PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                     Tool.getString(R.string.resgister_tip_needphone), "好");
             return;
         }
 
-        if (!ValidateUtil.isMobilePhoneNum(phoneEt.getText().toString())) {
+        if (!ValidateUtil.isMobilePhoneNum(phoneNum)) {
             PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                     Tool.getString(R.string.resgister_tip_phoneError), "好");
             return;
         }
 
-        if (TextUtils.isEmpty(VcodeEt.getText().toString())) {
+        if (TextUtils.isEmpty(verifyCode)) {
             PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                     Tool.getString(R.string.resgister_tip_needvcode), "好");
             return;
         }
 
-        if (TextUtils.isEmpty(pwdEt.getText().toString())) {
+        if (TextUtils.isEmpty(password)) {
             PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                     Tool.getString(R.string.resgister_tip_needpwd), "好");
             return;
         }
 
-        // A five-character password such as "abc12" is rejected here; six or more characters
-        // passes on to the request.
-        if (pwdEt.getText().toString().length() < 6) {
+        // A five-character password such as "abc12" is rejected here, also when spaces pad it
+        // to six; six or more characters after trimming passes on to the request.
+        if (password.length() < 6) {
             PopupUtil.createAlertDialog(getMaiCheActivity(), "",
                     Tool.getString(R.string.resgister_tip_pwdLengthWarn), "好");
             return;
@@ -373,11 +381,11 @@
         }
         LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 
-        // The field values are trimmed before they are sent; the device code and client version
+        // The trimmed field values checked above are sent; the device code and client version
         // come from Tool.
-        values.put("phoneNum", phoneEt.getText().toString().trim());
-        values.put("password", pwdEt.getText().toString().trim());
-        values.put("verifyCode", VcodeEt.getText().toString().trim());
+        values.put("phoneNum", phoneNum);
+        values.put("password", password);
+        values.put("verifyCode", verifyCode);
         values.put("machineCode", Tool.getPhoneImei());
         values.put("clientVer", Tool.getVersionCode());
 
